Every time the notification helper is constructed, it makes a separate system call for each of its two channels. The floating service constructs a new helper each time, so this repeated setup costs more than it needs to. Channel setup should use fewer round trips to the system notification service, with the same channels, settings and group.

Today `createChannels` runs from the constructor. It registers the group, then calls `getNotificationManager().createNotificationChannel` once for `androidChannel` and again for `regularChannel`. Each call on `NotificationManager` is an IPC transaction to the system notification service. The floating service does `new NotificationChannelHelper(this)`, probably on every start, so every construction pays for three transactions: the group, the "ANDROID" channel and the "REGULAR" channel. Two of those carry nothing that could not travel together.

The platform already has `createNotificationChannels(List<NotificationChannel>)`, which registers a batch in one transaction. It is available at the same API level as `NotificationChannel` itself, so it adds no new compatibility requirement. I will build both channels as now and hand them over together with `Arrays.asList(androidChannel, regularChannel)`, which needs a `java.util.Arrays` import. I considered skipping registration when the channels already exist, using a static flag or a `getNotificationChannel` lookup. A lookup is still a transaction. A process-wide flag would also stop the helper from recreating a channel the user deleted while the process was alive, and that is a behaviour change. Batching keeps the semantics exactly and only trims the cost.

The ordering still matters. The group is still created first, so both channels can resolve `setGroup("word_group_id")` when the batch arrives. Inside the list, `androidChannel` stays ahead of `regularChannel`, matching today's order. The comment about existing channel ids not being overwritten still holds, so I move it to sit above the batched call. It applies to both channels, not just the first. The ids, names, importances, lights, vibration and lockscreen visibility all stay the same.

As an example, today one construction makes three manager calls: the group, then "trendingappzone.mediaplayer.hdvideoplayer.ANDROID", then "trendingappzone.mediaplayer.hdvideoplayer.REGULAR". After the change it makes two: the group, then a single list holding both channels. A test should check that after construction both channel ids exist, keep IMPORTANCE_NONE and IMPORTANCE_HIGH respectively, and belong to "word_group_id".

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * Registers the app's notification channel group and its two channels as soon as it is
@@ -37,10 +39,6 @@
 
         androidChannel.setGroup("word_group_id");
 
-        // Once a channel id exists on a device, the values set here do not overwrite the settings
-        // already stored for it. Edits to importance, lights or vibration therefore only reach
-        // fresh installs.
-        getNotificationManager().createNotificationChannel(androidChannel);
 
 
         NotificationChannel regularChannel = new NotificationChannel("trendingappzone.mediaplayer.hdvideoplayer.REGULAR",
@@ -56,7 +54,12 @@
 
         regularChannel.setGroup("word_group_id");
 
-        getNotificationManager().createNotificationChannel(regularChannel);
+        // Both channels are registered in a single call to the notification service instead of
+        // one round trip per channel.
+        // Once a channel id exists on a device, the values set here do not overwrite the settings
+        // already stored for it. Edits to importance, lights or vibration therefore only reach
+        // fresh installs.
+        getNotificationManager().createNotificationChannels(Arrays.asList(androidChannel, regularChannel));
 
 
     }
